The maximum size of the user code image is one setting shared by every view the provider builds. An app that shows the code in both a small panel and a full-screen layout has to change that setting before each view. Let a caller choose the maximum width and height for a single view, from Kotlin or Java, without affecting others. Existing calls must keep working, and Java callers may omit optional arguments.

Both provideUserInfoView and provideView ask the code image provider for a bitmap with provideCodeImage(manageCode, bitmapWidth, bitmapHeight). Those two values are private properties of a singleton, starting at 260 and 60 and replaced only through setCodeImageSize. The size is therefore a property of the whole process, while the layout is already a per-call choice in provideUserInfoView through layoutRes. A caller who passes a large layout for one screen and a compact one for another gets the same bounds for both, unless it rewrites the shared setting around each call. If it forgets to put the old value back, every later view inherits the wrong size.

I want the size to sit beside the other per-call arguments, as two optional Int parameters whose defaults are bitmapWidth and bitmapHeight. Kotlin evaluates default arguments at each call, so an omitted size still picks up whatever setCodeImageSize last stored. Nullable parameters resolved in the body would work too, but they add a second step for no gain. Having the provider save and restore the shared values around a call would be worse, because the provider implementation could observe or disturb them halfway through. NautilusIdentify forwards a width and height to setCodeImageSize, and that remains the way to set the general default.

Take a user whose manageCode is "A1" with the initial settings. Today provideUserInfoView(user, layoutRes) requests "A1" at 260 by 60, and there is no argument that changes this. With the new parameters the same call still requests 260 by 60, while adding 520 and 120 requests 520 by 120 and leaves the stored pair alone. In provideView, giving only a width of 520 by name requests 520 by 60, since each dimension falls back independently. The values remain maximums handed to the provider; I add no range check, because the provider is what interprets them.

Compatibility needs some care. New parameters go at the end of each signature, so positional Kotlin source calls keep their meaning. Java has no default arguments, so a Java call passing a user and a layout, or just a user to provideView, would stop compiling against the longer signatures. @JvmOverloads keeps those forms and also gives Java the shorter ones. Kotlin code already compiled against the old defaults has to be rebuilt, which is normal when a defaulted signature grows. The comment on the stored defaults also needs to say that a single call can override them.

A test should use a fake code image provider that records its arguments. It should pin down the stored size when nothing is passed, both dimensions when both are passed, and the mixed case. It should then make a plain call after an overridden one and expect the stored size again, and make a call after setCodeImageSize to prove the defaults are read late. A user with a null manageCode must still give null without the provider being asked, whatever size is supplied.

@@ -19,7 +19,8 @@
     private lateinit var context: Context
     /**
      * These defaults (260 by 60) are passed to provideCodeImage as the maximum bitmap size until
-     * setCodeImageSize replaces them.
+     * setCodeImageSize replaces them. A size given to a single provideUserInfoView or provideView
+     * call is used for that call instead and is never stored here.
      */
     private var bitmapWidth: Int = 260
     private var bitmapHeight: Int = 60
@@ -53,14 +54,22 @@
      * Method to generate and return a `NautilusUserInfoView`.
      * @param user User object to create `NautilusUserInfoView`
      * @param layoutRes Layout resource file to use when generating `NautilusUserInfoView`
+     * @param codeImageWidth Maximum width of image bitmap for this view only. If you don't pass it, the width set by `setCodeImageSize()` is used
+     * @param codeImageHeight Maximum height of image bitmap for this view only. If you don't pass it, the height set by `setCodeImageSize()` is used
      * @return If user code can not be generated or user code image can not be generated, return `null`. Otherwise, return a generated `NautilusUserInfoView`
      */
-    fun provideUserInfoView(user: NautilusUser, layoutRes: Int? = null): NautilusUserInfoView? {
+    @JvmOverloads
+    fun provideUserInfoView(
+        user: NautilusUser,
+        layoutRes: Int? = null,
+        codeImageWidth: Int = bitmapWidth,
+        codeImageHeight: Int = bitmapHeight
+    ): NautilusUserInfoView? {
         // A user without a manageCode yields null before the image provider is ever called.
         val manageCode = user.manageCode ?: return null
         // Both an unset provider and a provider returning null end here with null, so no view is
         // built.
-        val bitmap: Bitmap = codeImageProvider?.provideCodeImage(manageCode, bitmapWidth, bitmapHeight)
+        val bitmap: Bitmap = codeImageProvider?.provideCodeImage(manageCode, codeImageWidth, codeImageHeight)
             ?: return null
         val view = NautilusUserInfoView(context, layoutRes)
         view.setUsageDescription(config.userInfoViewBrightnessAdjustText)
@@ -74,14 +83,21 @@
     /**
      * Method to generate and return a `NautilusUserInfoView`.
      * @param user User object to create `NautilusUserInfoView`. If you don't pass it, `NautilusIdentify.currentUser` is used to generate `NautilusUserInfoView`
+     * @param codeImageWidth Maximum width of image bitmap for this view only. If you don't pass it, the width set by `setCodeImageSize()` is used
+     * @param codeImageHeight Maximum height of image bitmap for this view only. If you don't pass it, the height set by `setCodeImageSize()` is used
      * @return If user code can not be generated or user code image can not be generated, return `null`. Otherwise, return a generated `NautilusUserInfoView`
      */
-    fun provideView(user: NautilusUser? = null): NautilusUserInfoView? {
+    @JvmOverloads
+    fun provideView(
+        user: NautilusUser? = null,
+        codeImageWidth: Int = bitmapWidth,
+        codeImageHeight: Int = bitmapHeight
+    ): NautilusUserInfoView? {
         // An explicit user wins over NautilusIdentify.currentUser. If both are null the result is
         // null.
         val targetUser = user ?: NautilusIdentify.currentUser ?: return null
         val manageCode = targetUser.manageCode ?: return null
-        val bitmap: Bitmap = codeImageProvider?.provideCodeImage(manageCode, bitmapWidth, bitmapHeight)
+        val bitmap: Bitmap = codeImageProvider?.provideCodeImage(manageCode, codeImageWidth, codeImageHeight)
             ?: return null
         // Unlike provideUserInfoView, this always inflates the default layout.
         val view = NautilusUserInfoView(context)
